The member code that registration hands back is not always the code the server meant. When the save reply is a JSON string, the registration lookup only drops the surrounding quotes. Any JSON escape inside stays as raw text, so a code sent as M\/01 reaches the caller as M\/01 rather than M/01, and a \" inside a code stays as a backslash and a quote. A caller that stores or compares the new member's code then works with the wrong value.

The code returned should be the decoded JSON string, using the standard JSON escapes. A reply that cannot be decoded, and every reply that is not a quoted string, should come back exactly as it does today.

Today registMerberCode sends mm.merber.saveMerber with the domain as JSON and takes the raw JSON text from sendMesReJson. It strips the quotes only when the text is not null, is longer than one character, and both starts and ends with a double quote. Anything else is returned as it stands. A SupperSysException from the send becomes null.

Stripping the quotes is only half of reading a JSON string. The body between the quotes still holds its escapes. The JSON spec allows a backslash before a quote, a backslash, a slash, b, f, n, r, t, or u followed by four hex digits. A serializer may legitimately escape a slash, for example, and some escape every non-ASCII character as a four-digit unicode escape. The method exists so a caller gets the new member's code as a plain string, and in that case it hands back something that is not the code. The registration flow for external users takes this string as the merberCode, so the wrong value probably ends up wherever that code is used next.

Take the reply text "M\/01", seven characters with the quotes. Today the condition holds and substring(1, 6) gives M\/01, five characters with the backslash kept. With the decoding in place the same reply gives M/01. A reply of plain "M01" (length 5) becomes M01 through substring(1, 4) today, and the decoding leaves it alone. It has no backslash, so the helper returns its input at once and the result is the same object as before.

I considered parsing the whole reply with a JSON library instead. That would bring in a parser the method does not use today, and it would make the quoted-string path behave differently for inputs the present condition already sorts out. An example is a reply that starts and ends with a quote but is not a valid JSON string. The method's shape is deliberately narrow: decide from the two ends whether it is a string, strip, return. A small private decoder that runs only on the stripped body keeps that shape. It changes nothing for unquoted replies, null, a lone quote, or a failed send.

The decoder walks the body once and appends each ordinary character. On a backslash it reads the next character. A quote, backslash or slash is copied through. The letters b, f, n, r and t map to their control characters. The letter u needs exactly four following characters, and each must be an ASCII hex digit. The value is built up digit by digit and appended as one char, so surrogate pairs written as two escapes come out as two chars that form the right pair.

I check the hex digits myself rather than handing the four characters to Integer.parseInt with radix 16. parseInt accepts a leading plus or minus, so a body like u-001 would parse to a negative number. I also do not rely on Character.digit alone, because it accepts digits from other scripts. So the decoder passes Character.digit only characters below 128 and treats anything else as not a hex digit.

Malformed input has to be decided. That means a trailing lone backslash, an unknown escape letter, a short u escape, or a non-hex digit. Returning null would tell the caller the save was refused. The save itself did succeed, so that would be a new and misleading outcome. Instead the helper returns null as an internal signal, and registMerberCode then keeps the stripped text it already had. For malformed bodies the result is therefore exactly what the method returns today.

One case looks odd but comes out right. Take a reply whose last quote is itself escaped, such as "ab\" of length 5. The present condition sees a quote at both ends and strips to ab\. The decoder meets a backslash at the end with nothing after it, reports malformed, and the method returns ab\ as it does now. A quoted empty string of length 2 still becomes the empty string through substring(1, 1). The decoder returns it unchanged, since it holds no backslash.

While writing the Java comments I have to keep in mind that the compiler processes unicode escapes even inside comments. A backslash directly followed by the letter u and then non-hex text in a comment would break the build. The comments therefore describe that escape in words and use the slash escape as their worked example.

The comments that describe the method need to stay true. The file header says only registMerberCode inspects the raw reply. It should now say the method decodes a JSON string reply to the plain code. The method's own summary should say the code is the decoded string. The inline comment about quotes should say that the body is decoded after stripping, and that a body with a bad escape is kept as stripped. The closing comment still holds as written: any other reply, such as an unquoted value or null, is returned unchanged. The regist method and its comment about sharing the request are untouched. So are all the other lookups.

No caller's signature changes. registMerberCode still returns a String and still returns null on a send failure. The only observable difference is for quoted replies whose body has valid escapes, which is the purpose. No new imports are needed, because StringBuilder and Character are in java.lang.

A test should pin down several cases. A quoted body with no backslash comes back stripped. "M\/01" gives M/01. A body with an escaped quote and an escaped backslash decodes both. A four-digit escape such as one for the hyphen gives the hyphen. Escapes for the control letters give the control characters. A trailing lone backslash, an unknown letter such as x, a short escape with three digits, and a non-hex digit each return the stripped body unchanged. A lone quote, null and an unquoted value are returned as they are. A SupperSysException from the send still gives null.

@@ -3,7 +3,8 @@
  * account; registers members; pages through members and operators; and updates operators'
  * passwords, phones and records. Every method issues one request to the inherited htmlIBaseService
  * with a fixed api code and a PostParamMap of plain or JSON parameters, and only registMerberCode
- * inspects the raw reply itself. MmMerberRepository reuses checkUserName for its account lookup.
+ * inspects the raw reply itself, decoding a JSON string reply to the plain code. MmMerberRepository
+ * reuses checkUserName for its account lookup.
  */
 package com.talvibex.laser.html.facade.mm.repository;
 
@@ -77,7 +78,9 @@
 		return (List<MmMbuser>) htmlIBaseService.senReList(pmap, MmMbuser.class);
 	}
 
-	/** the new member's code, or null when the save was refused */
+	/**
+	 * the new member's code, decoded from the JSON string reply, or null when the save was refused
+	 */
 	public String registMerberCode(MmMerberDomain mmMerberDomain) {
 		// Sends the same request as regist but reads the raw JSON reply instead of a reply bean,
 		// so the code can be taken from it.
@@ -91,14 +94,86 @@
 			// are quotes and the length is over 1. For example, a quoted M01 of length 5 becomes
 			// M01 through substring(1, 4). A lone quote is left as it is, because substring(1, 0)
 			// would throw.
+			// The stripped body is then decoded, so a quoted M\/01 becomes M/01. A body with a
+			// malformed escape is kept as stripped.
 			if (null != json && json.length() > 1 && json.startsWith("\"") && json.endsWith("\"")) {
 				json = json.substring(1, json.length() - 1);
+				String decoded = decodeJsonString(json);
+				if (null != decoded) {
+					json = decoded;
+				}
 			}
 			// Any other reply, such as an unquoted value or null, is returned unchanged.
 			return json;
 		} catch (SupperSysException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the JSON escapes of a string body whose quotes are already stripped: a backslash
+	 * before a quote, backslash or slash, the letters b, f, n, r and t, and the four-hex-digit
+	 * unicode escape. Returns the body itself when it holds no backslash, and null when an escape
+	 * is malformed.
+	 */
+	private static String decodeJsonString(String body) {
+		if (body.indexOf('\\') < 0) {
+			return body;
+		}
+		StringBuilder sb = new StringBuilder(body.length());
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i++);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i >= body.length()) {
+				return null;
+			}
+			char e = body.charAt(i++);
+			switch (e) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(e);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (i + 4 > body.length()) {
+					return null;
+				}
+				int code = 0;
+				for (int k = 0; k < 4; k++) {
+					char h = body.charAt(i + k);
+					int d = h < 128 ? Character.digit(h, 16) : -1;
+					if (d < 0) {
+						return null;
+					}
+					code = code * 16 + d;
+				}
+				sb.append((char) code);
+				i += 4;
+				break;
+			default:
+				return null;
+			}
+		}
+		return sb.toString();
 	}
 
 	/** registers the member (mm.merber.saveMerber); the answer carries the new member's code */
